Search area rows act as clickable even when the adapter has no item click listener. They take the tap, show themselves as pressable and then do nothing, so the list around them never gets the touch. Rows should be clickable only while a listener is set. Setting or clearing one later should also take effect on rows already displayed, refreshing them. Clicks with a listener must work as they do today.

Every bind gives the row's container a new View.OnClickListener, whether or not mAdapterItemOnClickListener is set. The null check sits inside onClick, so it only decides what happens after the container has already won the tap. On Android, setOnClickListener also turns a view clickable as a side effect. A row without an adapter listener is therefore a clickable view that does nothing: it consumes the touch, can show a pressed state, and is presented to accessibility services as something to activate. A list that handles item clicks itself would not receive that tap.

The decision belongs at bind time. With a listener present, the container gets the same click handler as now, still created on each bind so that a recycled row reports its current item. Without one, the container has to be reset explicitly, because a recycled row may carry a handler from an earlier bind. Passing null to setOnClickListener is not enough, since that call makes the view clickable even for null. setClickable(false) has to follow it, in that order.

Moving the check to bind time has one cost. Today onClick reads the field when the tap happens, so a listener set after the rows are bound works at once. With only a bind-time check, those rows would stay dead until they were next recycled. The setter therefore has to ask for a rebind, and notifyDataSetChanged is the natural way. It is probably inherited through BasicAdapter from the platform's base adapter, which is worth confirming. I want it only when the listener goes from absent to present or back. Replacing one listener with another needs no refresh, because onClick keeps reading the field. The null check inside onClick also stays, for a tap that lands between clearing the listener and the next layout pass.

Take a row whose count is 12 on an adapter with no listener. At present its container reports isClickable() as true, and a tap ends in onClick with nothing called. Afterwards isClickable() is false and the tap is left to the surrounding list. If a listener is then set, the old value is null and the new one is not, so the rows are bound again, the container becomes clickable, and a tap delivers the view and that row's item. SearchDimingFragment hands its listener to the adapter through this same setter, so its taps still arrive as before.

A test should bind a row without a listener and check that the container is not clickable, then set one, rebind the same convertView and check that a click passes the right item. Clearing the listener and rebinding that view should make it unclickable again, which pins the order of the two reset calls. A registered data observer should be notified when a listener is first set or cleared, and not when one listener replaces another.

@@ -46,22 +46,34 @@
 		holder.count.setText(String.format("（%d）", curMatchedAreaObject.count));
 		// Set on every bind so a recycled row reports its current item, not the one it first
 		// showed.
-		holder.container.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Until a listener is set, clicks are ignored.
-				if (mAdapterItemOnClickListener != null) {
-					mAdapterItemOnClickListener.onClick(v, curMatchedAreaObject);
+		if (mAdapterItemOnClickListener != null) {
+			holder.container.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The listener may be cleared before this row is bound again.
+					if (mAdapterItemOnClickListener != null) {
+						mAdapterItemOnClickListener.onClick(v, curMatchedAreaObject);
+					}
 				}
-			}
-		});
+			});
+		} else {
+			// Until a listener is set, touches are left to the list. setOnClickListener makes the
+			// view clickable even for null, so setClickable has to come after it.
+			holder.container.setOnClickListener(null);
+			holder.container.setClickable(false);
+		}
 		
 		return convertView;
 	}
 	
 	public void setAdapterItemOnClickListener(AdapterItemOnClickListener mAdapterItemOnClickListener) {
+		boolean clickableChanged = (this.mAdapterItemOnClickListener == null) != (mAdapterItemOnClickListener == null);
 		this.mAdapterItemOnClickListener = mAdapterItemOnClickListener;
+		// Rows already shown were bound as clickable or not, so bind them again when that changes.
+		if (clickableChanged) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	class ViewHolder {
